Every child element in HistoricoLetivo has its XML name written out as a string that merely repeats the property name of the getter directly beneath it. The same word is therefore maintained twice for each of the twenty-five values, and a reader has to compare the two to learn that none of them differs. State each name only once, and make it clear where the XML name comes from and why the root element is a special case. The XML must stay exactly as it is, for reading and writing, and the Java accessors must not change.

Each getter in this class carries an @XmlElement whose name argument is a string literal. I compare every literal with the getter under it: getCodigoAcesso has "codigoAcesso", getDataMatricula has "dataMatricula", getNumeroCreditosEuropeusReprovados has "numeroCreditosEuropeusReprovados", and so on down to getProtegido with "protegido". All twenty-five are the accessor's name with get taken off and the first letter lowered. That is precisely the name JAXB works out by itself when the argument is absent, so the literals carry no information.

The cost is mostly in reading and upkeep. An explicit name normally signals that the XML differs from the Java, so a reader meeting one has to check it. Here that check comes up empty twenty-five times, on long words that differ only in their endings, such as numeroCreditosEuropeusInscritos and numeroCreditosEuropeusReprovados. When somebody adds a value by copying a neighbouring accessor pair, the literal is one more thing to adapt, and a forgotten one gives two properties the same element name.

The simplest cure is to keep @XmlElement on each getter and drop only its argument. The annotation's name then falls back to its documented default, the JavaBean property name. Nothing else about the mapping is set in these annotations, so namespace, nillable and required already sit at their defaults and stay there.

I could go further and remove the annotations altogether, since JAXB binds public getter and setter pairs by default. I decide against that. The class extends AbstractDataContract, and an access type declared on a superclass is inherited; whether one is declared there would still have to be checked. With a bare @XmlElement the getter is bound explicitly whatever the access type is, so the result does not hang on the parent. Moving to field access has a similar drawback: it would change how JAXB reaches the values, and possibly the order in which it discovers them, for no gain in output.

There is one fair argument for the literals: they pin the XML name if someone renames an accessor. After this change, renaming getCodigoCiclo and its setter also renames the element, and a reader on the other side would no longer find codigoCiclo. I accept that, because these accessor names are public and already awkward to rename, but the dependency should not be silent. The comment at the top of the class is the right place to say that child names follow the accessors, with one concrete case.

The root element is the exception. @XmlRootElement also has a default, derived from the class name with its first letter lowered, which would be historicoLetivo. The name in use is HistoricoLetivo, so that argument does real work and has to stay. Once every other name is gone, it would look like a leftover that the next tidy-up might remove, and doing so would break the document's root. A short comment above it explains the difference.

Two examples show the effect. With setNumeroCreditos given a BigDecimal of 7.5, the present annotation names the element numeroCreditos and the output holds numeroCreditos with the text 7.5. With the bare annotation the getter is getNumeroCreditos, the property is numeroCreditos, and the element and text are the same. With setProtegido given "S", both forms write a protegido element containing S. In the other direction, an incoming codigoRamo element of 3 matches the same property before and after, and reaches setCodigoRamo as the Integer 3.

The default rule has one trap: a property name that begins with two capitals keeps them. None of these accessors has that shape after get, since each starts with one capital followed by a lower-case letter, as in Codigo, Data, Descricao, Numero and Protegido. A null value is also handled as now, because nillable is not set in either form and the element is simply left out.

Callers have nothing to adapt. HistoricoLetivoSAS creates the object with new HistoricoLetivo() and accepts one through setHistoricoLetivo, and SASILRules iterates over a collection of them; neither depends on how the annotation is written. The only code that could notice is something that reads the annotation reflectively and takes its name value literally, where it would now find JAXB's default marker. That is improbable for a plain data contract, but a quick search for such use is worthwhile.

A test should marshal a fully populated instance and compare the set of child element names with a fixed list of the twenty-five expected strings, and also assert that the root is HistoricoLetivo. The list has to be written out in the test, not derived from the getters, so that it catches an accidental accessor rename. Unmarshalling a document with those names and checking a few values, such as 7.5 for numeroCreditos, covers the reading side.

@@ -4,7 +4,9 @@
  * marked with @XmlElement and a matching setter. JAXB reads through the getters when marshalling.
  * When unmarshalling, it creates the object with the no-argument constructor and then fills it
  * through the setters. The class stores what it is given and computes nothing: total, approved,
- * enrolled and failed figures are all set independently.
+ * enrolled and failed figures are all set independently. Each child element takes its name from
+ * the property name of its accessors, so getCodigoAcesso is written as codigoAcesso, and renaming
+ * an accessor pair also renames the element in the XML.
  */
 package pt.bratevex.siges.model.rules.sil.datacontracts;
 
@@ -14,6 +16,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * The root name is given explicitly because the JAXB default would start with a lower-case letter:
+ * historicoLetivo instead of HistoricoLetivo.
+ */
 @XmlRootElement(name = "HistoricoLetivo")
 public class HistoricoLetivo
   extends AbstractDataContract {
@@ -67,7 +73,7 @@
   public HistoricoLetivo() {
   }
 
-  @XmlElement(name = "codigoAcesso")
+  @XmlElement
   public Integer getCodigoAcesso() {
     return codigoAcesso;
   }
@@ -76,7 +82,7 @@
     this.codigoAcesso = codigoAcesso;
   }
 
-  @XmlElement(name = "codigoAnoSemestreCurricular")
+  @XmlElement
   public Integer getCodigoAnoSemestreCurricular() {
     return codigoAnoSemestreCurricular;
   }
@@ -85,7 +91,7 @@
     this.codigoAnoSemestreCurricular = codigoAnoSemestreCurricular;
   }
 
-  @XmlElement(name = "codigoCiclo")
+  @XmlElement
   public Integer getCodigoCiclo() {
     return codigoCiclo;
   }
@@ -94,7 +100,7 @@
     this.codigoCiclo = codigoCiclo;
   }
 
-  @XmlElement(name = "codigoLetivo")
+  @XmlElement
   public String getCodigoLetivo() {
     return codigoLetivo;
   }
@@ -103,7 +109,7 @@
     this.codigoLetivo = codigoLetivo;
   }
 
-  @XmlElement(name = "codigoPlano")
+  @XmlElement
   public Integer getCodigoPlano() {
     return codigoPlano;
   }
@@ -112,7 +118,7 @@
     this.codigoPlano = codigoPlano;
   }
 
-  @XmlElement(name = "codigoRamo")
+  @XmlElement
   public Integer getCodigoRamo() {
     return codigoRamo;
   }
@@ -121,7 +127,7 @@
     this.codigoRamo = codigoRamo;
   }
 
-  @XmlElement(name = "codigoRegime")
+  @XmlElement
   public Integer getCodigoRegime() {
     return codigoRegime;
   }
@@ -134,7 +140,7 @@
    * JAXB writes a java.util.Date as an xsd:dateTime value by default, so the element carries a
    * time of day and zone offset as well as the date.
    */
-  @XmlElement(name = "dataMatricula")
+  @XmlElement
   public Date getDataMatricula() {
     return dataMatricula;
   }
@@ -143,7 +149,7 @@
     this.dataMatricula = dataMatricula;
   }
 
-  @XmlElement(name = "descricaoAnoLetivo")
+  @XmlElement
   public String getDescricaoAnoLetivo() {
     return descricaoAnoLetivo;
   }
@@ -152,7 +158,7 @@
     this.descricaoAnoLetivo = descricaoAnoLetivo;
   }
 
-  @XmlElement(name = "descricaoInstituicao")
+  @XmlElement
   public String getDescricaoInstituicao() {
     return descricaoInstituicao;
   }
@@ -161,7 +167,7 @@
     this.descricaoInstituicao = descricaoInstituicao;
   }
 
-  @XmlElement(name = "descricaoPlano")
+  @XmlElement
   public String getDescricaoPlano() {
     return descricaoPlano;
   }
@@ -170,7 +176,7 @@
     this.descricaoPlano = descricaoPlano;
   }
 
-  @XmlElement(name = "descricaoRamo")
+  @XmlElement
   public String getDescricaoRamo() {
     return descricaoRamo;
   }
@@ -179,7 +185,7 @@
     this.descricaoRamo = descricaoRamo;
   }
 
-  @XmlElement(name = "numeroCreditos")
+  @XmlElement
   public BigDecimal getNumeroCreditos() {
     return numeroCreditos;
   }
@@ -188,7 +194,7 @@
     this.numeroCreditos = numeroCreditos;
   }
 
-  @XmlElement(name = "numeroCreditosAprovados")
+  @XmlElement
   public BigDecimal getNumeroCreditosAprovados() {
     return numeroCreditosAprovados;
   }
@@ -201,7 +207,7 @@
    * The europeus credit group mirrors the plain credit group one to one: total, approved, enrolled
    * and failed each have their own field and none is derived from another.
    */
-  @XmlElement(name = "numeroCreditosEuropeus")
+  @XmlElement
   public BigDecimal getNumeroCreditosEuropeus() {
     return numeroCreditosEuropeus;
   }
@@ -210,7 +216,7 @@
     this.numeroCreditosEuropeus = numeroCreditosEuropeus;
   }
 
-  @XmlElement(name = "numeroCreditosEuropeusAprovados")
+  @XmlElement
   public BigDecimal getNumeroCreditosEuropeusAprovados() {
     return numeroCreditosEuropeusAprovados;
   }
@@ -219,7 +225,7 @@
     this.numeroCreditosEuropeusAprovados = numeroCreditosEuropeusAprovados;
   }
 
-  @XmlElement(name = "numeroCreditosEuropeusInscritos")
+  @XmlElement
   public BigDecimal getNumeroCreditosEuropeusInscritos() {
     return numeroCreditosEuropeusInscritos;
   }
@@ -228,7 +234,7 @@
     this.numeroCreditosEuropeusInscritos = numeroCreditosEuropeusInscritos;
   }
 
-  @XmlElement(name = "numeroCreditosEuropeusReprovados")
+  @XmlElement
   public BigDecimal getNumeroCreditosEuropeusReprovados() {
     return numeroCreditosEuropeusReprovados;
   }
@@ -237,7 +243,7 @@
     this.numeroCreditosEuropeusReprovados = numeroCreditosEuropeusReprovados;
   }
 
-  @XmlElement(name = "numeroCreditosInscritos")
+  @XmlElement
   public BigDecimal getNumeroCreditosInscritos() {
     return numeroCreditosInscritos;
   }
@@ -246,7 +252,7 @@
     this.numeroCreditosInscritos = numeroCreditosInscritos;
   }
 
-  @XmlElement(name = "numeroCreditosReprovados")
+  @XmlElement
   public BigDecimal getNumeroCreditosReprovados() {
     return numeroCreditosReprovados;
   }
@@ -255,7 +261,7 @@
     this.numeroCreditosReprovados = numeroCreditosReprovados;
   }
 
-  @XmlElement(name = "numeroDisciplinas")
+  @XmlElement
   public Integer getNumeroDisciplinas() {
     return numeroDisciplinas;
   }
@@ -264,7 +270,7 @@
     this.numeroDisciplinas = numeroDisciplinas;
   }
 
-  @XmlElement(name = "numeroDisciplinasAprovadas")
+  @XmlElement
   public Integer getNumeroDisciplinasAprovadas() {
     return numeroDisciplinasAprovadas;
   }
@@ -273,7 +279,7 @@
     this.numeroDisciplinasAprovadas = numeroDisciplinasAprovadas;
   }
 
-  @XmlElement(name = "numeroDisciplinasInscritas")
+  @XmlElement
   public Integer getNumeroDisciplinasInscritas() {
     return numeroDisciplinasInscritas;
   }
@@ -282,7 +288,7 @@
     this.numeroDisciplinasInscritas = numeroDisciplinasInscritas;
   }
 
-  @XmlElement(name = "numeroDisciplinasReprovadas")
+  @XmlElement
   public Integer getNumeroDisciplinasReprovadas() {
     return numeroDisciplinasReprovadas;
   }
@@ -295,7 +301,7 @@
    * Held as a String and carried as text in the XML, while FuncaoDocente stores a field of the
    * same name as a Character.
    */
-  @XmlElement(name = "protegido")
+  @XmlElement
   public String getProtegido() {
     return protegido;
   }
